Once a search has run on the product service screen, its keyword sticks until another search runs. If the user deletes the text in the search box, the list stays filtered by the old keyword, and later pages still ask for it. The keyboard search button ignores an empty box, so only the search icon can clear it. When the user empties the search box after a search, the list should go back to unfiltered results from the first page. The chosen country, stage and product-type filters should stay as they are, and typing alone should not start a search.

Today the search keyword can be set from two places. The throttled search icon goes through onSearchClick, which moves focus, sets page to 1, copies the box text into keyword and calls loadProducts. The keyboard listener in setupListeners does the same for IME_ACTION_SEARCH, but only when the text is not empty. Nothing reacts to the text itself changing. If a user searches for "伦敦" and then deletes every character, keyword still holds "伦敦". The list on screen stays filtered, and each scroll to the bottom while tv_no_more is hidden raises page and sends loadProducts with the old keyword again. The only way back to the unfiltered list is to find and tap the search icon with an empty box. That path does work, because onSearchClick accepts empty text, but it is not obvious from the screen.

What I want is for an emptied box to count as "no keyword" on its own. Emptying should not search as you type. It should only drop a keyword that is already active. So I need a text watcher on et_search that acts when the text becomes empty and keyword is not already empty.

Before adding a third copy of the reset sequence, I pull it into one private method. It takes the text, calls tv_search.findFocus(), sets page to 1, stores the text in keyword and calls loadProducts, in the same order onSearchClick uses now. onSearchClick passes the box text to it, the keyboard branch calls it inside its existing non-empty check, and the watcher calls it with "". Page 1 matters because showProducts replaces the list on page 1 and appends otherwise. A reset that left page at, say, 3 would stack unfiltered results under the filtered ones.

I could make the keyboard search accept empty text instead, but that still needs a keypress after deleting the text, which is the awkward step I want to remove. I could also search on every change, but that fires a request with a loading indicator per keystroke, which the task rules out. Acting only on the transition to empty is the narrow behaviour: deleting characters one at a time does nothing until the last one goes, and pasting over the old text without passing through empty starts no reload either.

The cleared keyword should be "", not null. That is what onSearchClick already stores for an empty box, so the request body looks the same whichever way the user clears the search. I keep the keyboard branch's emptiness check, so an empty keyboard search still does nothing by itself. The watcher covers that case anyway, because the box is already empty when the key is pressed.

The guard on keyword also covers repeats. The watcher is attached inside setupListeners, which runs at the end of the filter-loading chain started from initData. If refresh runs again, a second watcher is added. When the box empties, the first watcher clears keyword to "" and the second then sees an empty keyword and stays quiet, so only one request goes out. Emptying a box that never held a searched keyword also does nothing, since keyword is still null and TextUtils.isEmpty treats null as empty.

The country, stage and product-type fields are not touched, so loadProducts still sends them through findCountryMap, findStageMap and findCountryCode as before. Only the keyword part of the filter goes away. tv_no_more is handled as usual: showProducts shows or hides it from the page-1 result.

An example with the current code: keyword "伦敦", page 2 after one scroll, and the user clears the box. Nothing is requested, keyword stays "伦敦", and the next scroll asks for page 3 with "伦敦". With the new code, afterTextChanged sees an empty editable while keyword is "伦敦". It sets page to 1 and keyword to "", and loadProducts sends keyword "" with page 1 and pageSize 10, so showProducts replaces the list. A second example: no search has been made, keyword is null, and the user types "a" and deletes it. Nothing is requested before or after, because the keyword guard fails.

The doc comments on onSearchClick and on the keyword field need updating. The onSearchClick comment still correctly says an empty box clears the keyword there, but emptying the box now clears it too. The field comment should say that the value becomes "" when the search is cleared. Editable and TextWatcher are new imports from android.text, next to the TextUtils import.

A test should type a keyword, run the search, clear the text, and check that exactly one product request goes out, with keyword "" and page 1 and the current filters unchanged. It should also check that clearing the box when no search was made sends nothing, and that deleting characters short of empty sends nothing.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -118,6 +120,7 @@
     private String country, stage, productType;
     /**
      * Search text at the last search. It is null until then and is sent as is under "keyword".
+     * Emptying the search box after a search sets it to "", the same as searching an empty box.
      */
     public String keyword;
 
@@ -179,13 +182,21 @@
     }
 
     /**
-     * Page 1 makes showProducts replace the list rather than append. Unlike the keyboard search,
-     * an empty box is accepted here and clears the keyword.
+     * Unlike the keyboard search, an empty box is accepted here and clears the keyword, as does
+     * emptying the box after a search.
      */
     private void onSearchClick(Unit View) {
+        searchKeyword(et_search.getText().toString());
+    }
+
+    /**
+     * Restarts the list with the given text as the keyword. Page 1 makes showProducts replace the
+     * list rather than append.
+     */
+    private void searchKeyword(String text) {
         tv_search.findFocus();
         page = 1;
-        keyword = et_search.getText().toString();
+        keyword = text;
         loadProducts();
     }
 
@@ -444,14 +455,29 @@
                 switch (i) {
                     case EditorInfo.IME_ACTION_SEARCH:
                         if (!TextUtils.isEmpty(textView.getText().toString())) {
-                            tv_search.findFocus();
-                            page = 1;
-                            keyword = et_search.getText().toString();
-                            loadProducts();
+                            searchKeyword(et_search.getText().toString());
                         }
                         break;
                 }
                 return false;
+            }
+        });
+        // Emptying the box while a keyword is active drops it and reloads page 1 with the current
+        // filters. Typing alone never searches, and an unused box triggers nothing.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(keyword)) {
+                    searchKeyword("");
+                }
             }
         });
         // Each throttled stream passes on only the first click in any one-second window.
